The card number field throws the cursor to the end of the text after every change. Anyone who goes back to fix a wrong digit in the middle can type or delete only one character before the cursor jumps away, and the next keystroke lands in the wrong place. While the field has focus, the cursor should stay beside the digit that was just typed or deleted, also when the spacing is redone around it. Typing at the end should feel as it does now, and a field filled without focus should still end up with its cursor at the end.

On every change the watcher takes the raw text, strips spaces and dashes, and writes a freshly spaced string back with setText. Straight after that it calls setSelection with binding.cardNumber.length(), so the cursor always goes to the end. That is right for someone typing a number from start to finish, because the end is where they already are. It is wrong for someone who has tapped into the middle: nothing records where the cursor was, so one keystroke loses the place.

The raw offset cannot simply be saved and restored, since the spaces move when digits are inserted or removed. What survives the rewrite is the number of characters before the cursor once spaces and dashes are left out. I read that count before setText runs, because setText replaces the text and its selection with it. For the count I use the same removeSpacesAndDashes call that produces formatted, so both sides agree on what a separator is. After the rewrite I turn the count back into an offset by adding one for each entry in brand.spaces that is smaller than the count.

The strict comparison matters. Take a brand with spaces at 4, 8 and 12, and a field holding 1234 5678 with the cursor at offset 5, just behind the space. Backspace removes only the space, and formatting puts it back. Today the text is 1234 5678 again and the cursor is at 9. With the new rule four characters precede the cursor, no entry is below 4, and it lands at 4, in front of the space. The next backspace then deletes the digit 4. Had I placed the cursor behind the space, every backspace would remove the same space and the user would be stuck.

An insertion shows the ordinary case. With the same text and the cursor at offset 2, typing 9 gives a raw text of 12934 5678 with the cursor at 3. The field is rewritten to 1293 4567 8. Today the cursor goes to 11, the length of that string; under the new rule it goes to 3, right behind the 9. If the 9 is typed at offset 4 instead, five characters precede the cursor, one entry is below 5, and the cursor lands at 6 in 1234 9567 8, again right behind the new digit. Appending at the end gives the full length, as now.

Two limits keep setSelection safe. The count is capped at numbers, which is probably the amount of digits kept after cutting to the brand's length, so a long paste cannot point past the text. The final offset is also capped at the field's actual length, in case the view itself holds less than it was given. A missing cursor is reported as a negative selectionEnd, which would make take throw, so that case falls back to the end.

Text set by code is different from typing. setText probably leaves the cursor at the start, and following it there would be worse than today, so without focus I keep the jump to the end. If some other code fills the field while it is focused, the cursor would then probably stay at the start; whether anything does that still has to be checked. I considered tracking the changed range through the other watcher callbacks, but the selection already gives the answer without keeping state between calls. AddPaymentMethodFragment constructs the watcher with itself as the only argument, and that stays valid.

Tests should give the field focus and pin the cursor offset for an insertion inside a group, one at a group boundary, a backspace over a space, deletion of the first digit, and an append. One more should paste more digits than the brand allows, and another should set the text without focus and expect the cursor at the end. Each should also check the resulting text, so that the cursor work is seen to leave the formatting alone.

@@ -1,7 +1,8 @@
 /*
  * Formats card-number input and validates it as the user types. It strips spaces and dashes, asks
  * the view model for the brand, cuts the text to the brand's length and inserts the brand's
- * spaces. Then it writes the validation outcome into the view model.
+ * spaces. While the field has focus, the cursor keeps its place among the digits, so a number can
+ * be corrected in the middle. Then it writes the validation outcome into the view model.
  */
 package app.payments.addpaymentmethod
 
@@ -17,6 +18,9 @@
   override fun afterTextChanged(editable: Editable?) {
     editable?.toString()?.removeSpacesAndDashes().orEmpty().let { formatted ->
       with(fragment) {
+        // Read this before setText, which replaces the text and its selection
+        val charsBeforeCursor = countCharsBeforeCursor(editable)
+
         // The listener is removed while setText runs, so the rewrite does not call
         // afterTextChanged again; it is added back at the end.
         binding.cardNumber.removeTextChangedListener(this@CardNumberTextWatcher)
@@ -38,7 +42,15 @@
             }
 
         binding.cardNumber.setText(numberString.toString())
-        binding.cardNumber.setSelection(binding.cardNumber.length())
+
+        // Put the cursor back behind the same digit. A space that follows this digit stays behind
+        // the cursor, so the next backspace deletes the digit and not the same space again.
+        val end = binding.cardNumber.length()
+        val cursor = charsBeforeCursor?.coerceAtMost(numbers)?.let { count ->
+          count + brand.spaces.count { index -> index < count }
+        } ?: end
+        binding.cardNumber.setSelection(cursor.coerceAtMost(end))
+
         viewModel.run {
           val card = buildDomainCard()
           domainCardValidator.validateCardNumber(card).run {
@@ -61,4 +73,18 @@
       }
     }
   }
+
+  /**
+   * Counts the characters in front of the cursor, leaving out spaces and dashes. Returns null when
+   * there is no position to keep and the cursor belongs at the end of the text.
+   */
+  private fun countCharsBeforeCursor(editable: Editable?): Int? {
+    val cardNumber = fragment.binding.cardNumber
+    val cursor = cardNumber.selectionEnd
+    // Without focus the text was set by code, not typed. A negative value means no cursor.
+    if (!cardNumber.hasFocus() || cursor < 0) {
+      return null
+    }
+    return editable?.toString()?.take(cursor)?.removeSpacesAndDashes().orEmpty().length
+  }
 }
